The interface section builder spells out every plain on/off setting by hand. Each of the nine true/false items (async reprojection, loop movie, theater starts locked, auto play, inverted 3D, track change resets progress, autodetect on track change, panoramic alignment and matching subtitles) takes two pre-numbered arrays declared far from where they are filled, and about a dozen lines of slot assignments. Adding or reordering a toggle is tedious and easy to get wrong. I want each toggle expressed once and compactly. The resulting section must stay exactly the same: the same maps, key order, defaults, item order and order of label lookups.

Right now invokeStatic starts by allocating a long list of Object arrays, obj through obj43, and then fills them one slot at a time further down. The true/false items all follow one shape. A four-slot array gets NAME_KEY, the label from strkw.invoke(key), VALUE_KEY and a Boolean, and becomes the item value. A second four-slot array gets ID_KEY, the same key, ITEM_KEY and that map, and becomes the entry. For the loop movie item this is obj13 and obj12, for theater starts locked obj11 and obj10, and so on down to obj, plus obj22/obj21 for async reprojection and obj37/obj38 for matching subtitles.

The weakness is purely in how this is written, not in what it produces. Nine items share identical structure, but each one repeats the key twice, uses two arrays whose numbers have nothing to do with the item, and depends on a declaration dozens of lines above. The numbering is not even monotonic: matching subtitles uses obj37 and obj38 even though it sits between obj and obj39. Adding a tenth toggle means inventing two more array names, declaring them at the top and copying twelve lines. If a slot index is mistyped or an array is reused, mapUniqueKeys silently builds a wrong map. The leading comment already says no array is written again after its map is built, which is a rule kept only by care.

I plan to pull the shared shape into one private static method, toggleItem(strings, id, value). It invokes strings with the id, builds {:name label :value value}, wraps it as {:id id :item ...} and returns the outer map. Every toggle site then collapses to a single assignment to the same local name it has today, such as theater_loop_movie_item or panoramic_mode_alignment_item. The RT.vector call that gathers the items keeps working untouched, and the vector's order does not move.

I considered a more general helper that would also cover the option entries ({:name label :option value}) and the wrapping of the composite items: the orientation provider, landscape orientation, neck model, autoalignment and the two debug items. Those do not share a single shape. The neck model carries :constrains, the debug items carry :visible between :name and :value, and the autoalignment item looks up its label with ALIGN_ACTION while its id is ALIGN_CB_SDK_ACTION. Folding them in would need either a varargs key/value helper that hides the key order, or several special cases. I keep the change to the one shape that really repeats nine times. The richer items stay as they are, so their deliberate quirks remain in plain view.

Key order matters here. mapUniqueKeys over a small array builds an array map that keeps insertion order, so anything printing or comparing by sequence sees :name before :value and :id before :item. toggleItem fills its arrays in exactly that order: NAME_KEY, label, VALUE_KEY, value, then ID_KEY, id, ITEM_KEY, item value. It uses the same constants the method already aliases as kw, value, id and item, so the maps compare equal and iterate identically.

The order of calls into strings also has to stay fixed, because the invokeStatic comment stresses that labels are looked up on every call and strings may be any IFn, including a function with side effects or one that throws. The current sequence for toggles is: async reprojection after the neck model label and before ALIGN_ACTION, then later loop movie, starts locked, auto play, inverted 3D, track reset, autodetect, panoramic and matching subtitles, and only then DEBUG_UI_REMEMBER_ASPECT_RATIO. toggleItem invokes strings at the point where it is called. Each call replaces the spot where the old code did its invoke, so the sequence is unchanged. No config lookup sits between these toggles, so moving the work into a method does not reorder anything relative to the :show-debug-options sites.

Each toggle here uses the same string for its id and its label key. The inverted 3D item reads strkw.invoke(movie_start_as_inverted), which is the same MOVIES_START_WITH_INVERTED_3D value. That makes a single id parameter enough. I will say this in the helper's Javadoc, so nobody later routes an item like autoalignment, whose keys differ, through it.

The Booleans need care. false_s is declared inside the async reprojection block, next to the comment explaining why Boolean.FALSE is used. true_s is declared in the middle of the auto play block. Both are used later by the two debug items (obj39[5] = true_s, obj41[5] = false_s). Since the auto play block collapses, I move true_s up beside false_s where the async item is built, and extend the existing comment to cover it. Both still hold the shared Boolean.TRUE and Boolean.FALSE constants, and both are still in scope when the debug items need them.

The arrays that only toggles used become dead: obj through obj13, obj21, obj22, obj37 and obj38. I drop those declarations. obj14 through obj19, obj23 through obj36 and obj39 through obj43 stay, because the composite items, the debug items and the final section map still use them. The opening comment about per-map arrays stays true for what remains. I add a sentence saying the on/off items are built by toggleItem, which allocates fresh arrays on every call, so the no-reuse rule still holds there.

The local String variables such as theater_loop_movie and auto_play_movie, and the label locals such as t_theater_loop_movie, existed only to feed these arrays. Nothing else reads them, so they go with their blocks. The locals that hold the finished entry maps keep their names.

Take strings as a Clojure map where the LOOP_MOVIE key maps to "Loop movie". Today theater_loop_movie_item is built from obj13 and obj12 as {:id LOOP_MOVIE :item {:name "Loop movie" :value false}}. After the change toggleItem(strkw, OptionsConsts.LOOP_MOVIE, false_s) returns the same map with the same key order. If strings has no entry for PANORAMIC_MODE_ALIGNMENT, the map returns nil. Today that gives {:id PANORAMIC_MODE_ALIGNMENT :item {:name nil :value true}}, and toggleItem gives exactly that as well.

Failure behaviour also matches. If strings is not an IFn, the cast near the top still throws ClassCastException before any helper runs. If strings throws on, say, the THEATER_STARTS_LOCKED key, the exception leaves toggleItem at the same point in the sequence where it used to leave invokeStatic, and nothing is returned either way. No state persists between calls, because the helper keeps nothing in fields.

A test should pin this down by calling invokeStatic with a recording function as strings and checking two things. First, the keys it receives arrive in the same order as before. Second, the :config-items vector is equal element for element to a hand-built expected vector, including the false defaults for async reprojection, loop movie, starts locked and inverted 3D, and true for auto play, track reset, autodetect, panoramic and matching subtitles. A second case with a map lacking :show-debug-options should confirm the debug items still get :visible nil. That shows the relocated true_s and false_s still feed them correctly.

Nothing outside this class has to change. The public no-arg constructor, invoke and invokeStatic keep their signatures, so the template initializer that instantiates InterfaceItems goes on getting the same function and the same result. The new method is private and adds no imports, since IFn, IPersistentMap and RT are already imported.

@@ -49,29 +49,14 @@
     public static Object invokeStatic(Object config, Object strings) {
         // Every map below gets its own array, and no array is written again after its map is
         // built. mapUniqueKeys assumes distinct keys, so each array alternates key and value with
-        // no key repeated. The six-slot arrays carry a third pair.
-        Object[] obj = new Object[4];
-        Object[] obj1 = new Object[4];
-        Object[] obj2 = new Object[4];
-        Object[] obj3 = new Object[4];
-        Object[] obj4 = new Object[4];
-        Object[] obj5 = new Object[4];
-        Object[] obj6 = new Object[4];
-        Object[] obj7 = new Object[4];
-        Object[] obj8 = new Object[4];
-        Object[] obj9 = new Object[4];
-        Object[] obj10 = new Object[4];
-        Object[] obj11 = new Object[4];
-        Object[] obj12 = new Object[4];
-        Object[] obj13 = new Object[4];
+        // no key repeated. The six-slot arrays carry a third pair. The plain on/off items are
+        // built by toggleItem, which allocates fresh arrays on every call.
         Object[] obj14 = new Object[4];
         Object[] obj15 = new Object[4];
         Object[] obj16 = new Object[6];
         Object[] obj17 = new Object[4];
         Object[] obj18 = new Object[4];
         Object[] obj19 = new Object[4];
-        Object[] obj21 = new Object[4];
-        Object[] obj22 = new Object[4];
         Object[] obj23 = new Object[4];
         Object[] obj24 = new Object[6];
         Object[] obj25 = new Object[4];
@@ -86,8 +71,6 @@
         Object[] obj34 = new Object[4];
         Object[] obj35 = new Object[4];
         Object[] obj36 = new Object[4];
-        Object[] obj37 = new Object[4];
-        Object[] obj38 = new Object[4];
         Object[] obj39 = new Object[6];
         Object[] obj40 = new Object[4];
         Object[] obj41 = new Object[6];
@@ -222,21 +205,11 @@
         obj23[2] = item;
         obj23[3] = camera_neck_model_item_value;
         IPersistentMap camera_neck_model_item = RT.mapUniqueKeys(obj23);
-        obj22[0] = kw;
-        String async_reprojection_enabled = OptionsConsts.ASYNC_REPROJECTION_ENABLED;
-        Object t_async_reprojection_enabled = strkw.invoke(OptionsConsts.ASYNC_REPROJECTION_ENABLED);
-        obj22[1] = t_async_reprojection_enabled;
-        obj22[2] = value;
         // Clojure's truth test compares against Boolean.FALSE, so false defaults use this shared
-        // constant rather than a new Boolean.
+        // constant rather than a new Boolean. True defaults likewise use the shared Boolean.TRUE.
         Boolean false_s = Boolean.FALSE;
-        obj22[3] = false_s;
-        IPersistentMap async_reprojection_enabled_item_value = RT.mapUniqueKeys(obj22);
-        obj21[0] = id;
-        obj21[1] = async_reprojection_enabled;
-        obj21[2] = item;
-        obj21[3] = async_reprojection_enabled_item_value;
-        IPersistentMap async_reprojection_enabled_item = RT.mapUniqueKeys(obj21);
+        Boolean true_s = Boolean.TRUE;
+        IPersistentMap async_reprojection_enabled_item = toggleItem(strkw, OptionsConsts.ASYNC_REPROJECTION_ENABLED, false_s);
         // The id and the label key differ for this item. The id is ALIGN_CB_SDK_ACTION, but the
         // label is looked up with ALIGN_ACTION, so changing one leaves the other as it is.
         String autoalignment_trigger = OptionsConsts.ALIGN_CB_SDK_ACTION;
@@ -286,115 +259,16 @@
         obj14[2] = item;
         obj14[3] = autoalignment_pitch_yaw_roll_options_item_value;
         IPersistentMap autoalignment_pitch_yaw_roll_options_item = RT.mapUniqueKeys(obj14);
-        obj13[0] = kw;
-        String theater_loop_movie = OptionsConsts.LOOP_MOVIE;
-        Object t_theater_loop_movie = strkw.invoke(OptionsConsts.LOOP_MOVIE);
-        obj13[1] = t_theater_loop_movie;
-        obj13[2] = value;
-        obj13[3] = false_s;
-        IPersistentMap theater_loop_movie_item_value = RT.mapUniqueKeys(obj13);
-        obj12[0] = id;
-        obj12[1] = theater_loop_movie;
-        obj12[2] = item;
-        obj12[3] = theater_loop_movie_item_value;
-        IPersistentMap theater_loop_movie_item = RT.mapUniqueKeys(obj12);
-
-        obj11[0] = kw;
-        String theater_starts_locked = OptionsConsts.THEATER_STARTS_LOCKED;
-        Object t_theater_starts_locked = strkw.invoke(OptionsConsts.THEATER_STARTS_LOCKED);
-        obj11[1] = t_theater_starts_locked;
-        obj11[2] = value;
-        obj11[3] = false_s;
-        IPersistentMap theater_start_locked_item_value = RT.mapUniqueKeys(obj11);
-        obj10[0] = id;
-        obj10[1] = theater_starts_locked;
-        obj10[2] = item;
-        obj10[3] = theater_start_locked_item_value;
-        IPersistentMap theater_start_locked_item = RT.mapUniqueKeys(obj10);
-        obj9[0] = kw;
-
-
-        String auto_play_movie = OptionsConsts.AUTO_PLAY_MOVIE;
-        Object t_auto_play_movie = strkw.invoke(OptionsConsts.AUTO_PLAY_MOVIE);
-
-        Boolean true_s = Boolean.TRUE;
-
-        obj9[1] = t_auto_play_movie;
-        obj9[2] = value;
-        obj9[3] = true_s;
-        IPersistentMap auto_play_movie_item_value = RT.mapUniqueKeys(obj9);
-        obj8[0] = id;
-        obj8[1] = auto_play_movie;
-        obj8[2] = item;
-        obj8[3] = auto_play_movie_item_value;
-        IPersistentMap auto_play_movie_item = RT.mapUniqueKeys(obj8);
-        obj7[0] = kw;
-        String movie_start_as_inverted = OptionsConsts.MOVIES_START_WITH_INVERTED_3D;
-        Object t_movie_start_as_inverted = strkw.invoke(movie_start_as_inverted);
-        obj7[1] = t_movie_start_as_inverted;
-        obj7[2] = value;
-        obj7[3] = false_s;
-        IPersistentMap start_with_inverted_3d_item_value = RT.mapUniqueKeys(obj7);
-        obj6[0] = id;
-        obj6[1] = movie_start_as_inverted;
-        obj6[2] = item;
-        obj6[3] = start_with_inverted_3d_item_value;
-        IPersistentMap start_with_inverted_3d_item = RT.mapUniqueKeys(obj6);
-        obj5[0] = kw;
-        String track_selection_resets_progress = OptionsConsts.CHANGING_TRACK_RESETS_PROGRESS;
-        Object t_track_selection_resets_progress = strkw.invoke(OptionsConsts.CHANGING_TRACK_RESETS_PROGRESS);
-        obj5[1] = t_track_selection_resets_progress;
-        obj5[2] = value;
-        obj5[3] = true_s;
-        IPersistentMap changing_track_reset_progress_item_value = RT.mapUniqueKeys(obj5);
-        obj4[0] = id;
-        obj4[1] = track_selection_resets_progress;
-        obj4[2] = item;
-        obj4[3] = changing_track_reset_progress_item_value;
-        IPersistentMap changing_track_reset_progress_item = RT.mapUniqueKeys(obj4);
-        obj3[0] = kw;
-        String autodetect_on_track_changed = OptionsConsts.AUTODETECT_ON_TRACK_CHANGE;
-        Object t_autodetect_on_track_changed = strkw.invoke(OptionsConsts.AUTODETECT_ON_TRACK_CHANGE);
-        obj3[1] = t_autodetect_on_track_changed;
-        obj3[2] = value;
-        obj3[3] = true_s;
-        IPersistentMap autodetect_on_track_changed_item_value = RT.mapUniqueKeys(obj3);
-        obj2[0] = id;
-        obj2[1] = autodetect_on_track_changed;
-        obj2[2] = item;
-        obj2[3] = autodetect_on_track_changed_item_value;
-        IPersistentMap autodetect_on_track_changed_item = RT.mapUniqueKeys(obj2);
-        obj1[0] = kw;
-        String panoramic_mode_alignment = OptionsConsts.PANORAMIC_MODE_ALIGNMENT;
-        Object t_panoramic_mode_alignment = strkw.invoke(OptionsConsts.PANORAMIC_MODE_ALIGNMENT);
-
-        obj1[1] = t_panoramic_mode_alignment;
-        obj1[2] = value;
-        obj1[3] = true_s;
-        IPersistentMap panoramic_mode_alignment_item_value = RT.mapUniqueKeys(obj1);
-        obj[0] = id;
-        obj[1] = panoramic_mode_alignment;
-        obj[2] = item;
-        obj[3] = panoramic_mode_alignment_item_value;
-        IPersistentMap panoramic_mode_alignment_item = RT.mapUniqueKeys(obj);
-
-        obj37[0] = kw;
-        String autosub_content_match = OptionsConsts.MATCHING_SUBS_AUTODETECT;
-
-        Object t_autosub_content_match = strkw.invoke(OptionsConsts.MATCHING_SUBS_AUTODETECT);
-
-
-        obj37[1] = t_autosub_content_match;
-        obj37[2] = value;
-        obj37[3] = true_s;
-        IPersistentMap matching_subs_autodetect_item_value = RT.mapUniqueKeys(obj37);
-        obj38[0] = id;
-
-        obj38[1] = autosub_content_match;
-        obj38[2] = item;
-        obj38[3] = matching_subs_autodetect_item_value;
-
-        IPersistentMap matching_subs_autodetect_item = RT.mapUniqueKeys(obj38);
+        IPersistentMap theater_loop_movie_item = toggleItem(strkw, OptionsConsts.LOOP_MOVIE, false_s);
+
+        IPersistentMap theater_start_locked_item = toggleItem(strkw, OptionsConsts.THEATER_STARTS_LOCKED, false_s);
+        IPersistentMap auto_play_movie_item = toggleItem(strkw, OptionsConsts.AUTO_PLAY_MOVIE, true_s);
+        IPersistentMap start_with_inverted_3d_item = toggleItem(strkw, OptionsConsts.MOVIES_START_WITH_INVERTED_3D, false_s);
+        IPersistentMap changing_track_reset_progress_item = toggleItem(strkw, OptionsConsts.CHANGING_TRACK_RESETS_PROGRESS, true_s);
+        IPersistentMap autodetect_on_track_changed_item = toggleItem(strkw, OptionsConsts.AUTODETECT_ON_TRACK_CHANGE, true_s);
+        IPersistentMap panoramic_mode_alignment_item = toggleItem(strkw, OptionsConsts.PANORAMIC_MODE_ALIGNMENT, true_s);
+
+        IPersistentMap matching_subs_autodetect_item = toggleItem(strkw, OptionsConsts.MATCHING_SUBS_AUTODETECT, true_s);
 
         String asp_debug = OptionsConsts.DEBUG_UI_REMEMBER_ASPECT_RATIO;
         Object t_asp_debug = strkw.invoke(OptionsConsts.DEBUG_UI_REMEMBER_ASPECT_RATIO);
@@ -465,6 +339,26 @@
         }
 
     /**
+     * Builds an on/off item {:id id :item {:name label :value value}}, keeping that key order.
+     * The label is looked up by calling strings with the id itself at the moment of the call, so
+     * this suits only items whose id and label key are the same string.
+     */
+    private static IPersistentMap toggleItem(IFn strings, String id, Boolean value) {
+        Object label = strings.invoke(id);
+        Object[] item_value = new Object[4];
+        item_value[0] = NAME_KEY;
+        item_value[1] = label;
+        item_value[2] = VALUE_KEY;
+        item_value[3] = value;
+        Object[] entry = new Object[4];
+        entry[0] = ID_KEY;
+        entry[1] = id;
+        entry[2] = ITEM_KEY;
+        entry[3] = RT.mapUniqueKeys(item_value);
+        return RT.mapUniqueKeys(entry);
+    }
+
+    /**
      * Each KeywordLookupSite starts out as its own thunk. fault replaces the cached thunk with one
      * that matches the config's type.
      */
